The client keeps only the dialogue line being shown right now. Each new zombie line overwrites the last, so once a line has been replaced, or a cutscene has ended and cleared the dialogue, nothing on the client can show what was said before. Screens that want to let the player look back over the conversation have nothing to read.

The client should keep a bounded, ordered record of recent lines, each with the time it arrived. It should survive the end-of-cutscene reset and be clearable on its own. Current-message behaviour must stay exactly as it is.

Today `showZombieMessage` writes the incoming text into `currentMessage` and stamps `messageDisplayTime` with `System.currentTimeMillis()`. It then points the camera, maybe shakes it, and opens the overlay. The earlier value of `currentMessage` is simply overwritten. `clearAll` sets it to the empty string. No other state holds spoken text, so the class can only answer "what is on screen now". It cannot answer "what has been said". Anything that wants a conversation log, such as a scroll-back panel in the choice screen or a review after the cutscene, has no source to read from.

The natural home for that record is this holder. Every spoken line already passes through `showZombieMessage`, and the class already exposes its state through static getters. I will keep a list of entries that grows by one each time `showZombieMessage` runs. Each entry pairs the text with the same timestamp that goes into `messageDisplayTime`, so the log and the current-message timing agree exactly. I will use one `System.currentTimeMillis()` call for both. The existing method calls the clock twice, once for `messageDisplayTime` and once for `CutsceneRenderer.setMessageStartTime`. I will leave the renderer call alone and only reuse the first value for the history entry.

For the entry type I considered storing plain strings in a parallel list beside a list of longs. Two lists that must stay the same length are easy to desynchronise when trimming. A small immutable nested class holding a message and a time is cleaner, and callers get named getters instead of index arithmetic. I am not using a record, because plain final fields with getters match the style of the rest of the class and do not depend on the language level.

The log has to be bounded. Cutscenes can be replayed, and the class is static, so it lives for the whole client session. I will cap it with a constant of 50 entries and drop the oldest entry whenever an append pushes the size past that. A while loop rather than a single `remove(0)` costs nothing and keeps the invariant obvious. An `ArrayList` is fine at this size, and removal from the front of a 50-element list is trivial.

The main design decision is what `clearAll` does to the log. `clearAll` is called from the cutscene manager, probably when a cutscene finishes or is aborted. If the log were wiped there too, it would be empty at exactly the moment a player most wants to look back. So `clearAll` keeps resetting the current message, the options and both flags as before, and closes the same two screens. It leaves the log untouched. A separate `clearHistory` gives callers an explicit way to empty it, for example when leaving a world. The comment inside `clearAll` and the file header both need a sentence saying that the log outlives the reset, otherwise they would describe the class incompletely.

The getter must not hand out the live list. `showOptions` already copies its input so that outside mutation cannot leak in. The mirror concern applies here: callers must not be able to mutate or trim the log, and a screen iterating the log while a packet appends must not hit a concurrent modification. `getMessageHistory` will therefore return an unmodifiable snapshot, `Collections.unmodifiableList(new ArrayList<>(messageHistory))`, which needs a `java.util.Collections` import. The order is oldest first, the order the lines were spoken. All of this probably runs on the client main thread, since the packets queue their work, so I am not adding synchronisation.

Some edge cases. An empty message string is recorded like any other, because the class never filters text today and a log that silently skipped some lines would be confusing. A message that arrives while a `DialogueScreen` is open still updates `currentMessage` without replacing the screen, and it is logged as well, which is correct because the line was still spoken. Repeated identical lines are each recorded, since a character can say the same thing twice. Nothing about camera angle, shake thresholds or screen switching changes. The shake checks and the `instanceof` guards stay as they are.

Two examples. Suppose the server sends "Greetings, traveller" and then "Why are you here?". At present `getCurrentMessage` returns "Why are you here?" and the first line is unrecoverable. With the log in place, `getCurrentMessage` still returns "Why are you here?", and `getMessageHistory` returns two entries in that order, each with its arrival time. If `clearAll` then runs, `getCurrentMessage` becomes "" exactly as today, while `getMessageHistory` still returns both entries until `clearHistory` is called. Second, after 51 calls to `showZombieMessage` the log holds 50 entries: the very first line has been dropped and the 51st is last.

Existing callers are unaffected. The test that asserts "Greetings, traveller" equals `getCurrentMessage`, the checks on `getCurrentOptions`, and the flag reads in the client event code all see the same values as before, because none of those fields change behaviour. Tests worth adding are these: lines appear in the log in spoken order with matching times; the log survives `clearAll` but not `clearHistory`; the returned list rejects mutation and does not change after later messages; and the 51st message evicts the first.

@@ -3,10 +3,14 @@
  * the cutscene camera and opens the message overlay; showOptions opens the choice screen; clearAll
  * resets both and closes whichever of the two screens is open. Other client code reads this state
  * through the getters.
+ *
+ * Every line passed to showZombieMessage is also kept in a bounded history, oldest first, so the
+ * conversation can be reviewed. clearAll leaves that history in place; clearHistory empties it.
  */
 package com.example.examplemod.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -20,11 +24,38 @@
     private static boolean showingMessage = false;
     private static boolean showingOptions = false;
 
+    // Once the history holds this many lines, the oldest is dropped for each new one.
+    private static final int MAX_HISTORY = 50;
+    private static final List<DialogueLine> messageHistory = new ArrayList<>();
+
+    public static final class DialogueLine {
+        private final String message;
+        private final long time;
+
+        private DialogueLine(String message, long time) {
+            this.message = message;
+            this.time = time;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public long getTime() {
+            return time;
+        }
+    }
+
     public static void showZombieMessage(String message, int cameraAngle) {
         currentMessage = message;
         messageDisplayTime = System.currentTimeMillis();
         showingMessage = true;
         showingOptions = false;
+
+        messageHistory.add(new DialogueLine(message, messageDisplayTime));
+        while (messageHistory.size() > MAX_HISTORY) {
+            messageHistory.remove(0);
+        }
 
         CutsceneManager.setCameraAngle(cameraAngle);
 
@@ -56,6 +87,7 @@
     }
 
     public static void clearAll() {
+        // The message history is kept so the conversation can still be reviewed afterwards.
         currentMessage = "";
         currentOptions.clear();
         showingMessage = false;
@@ -91,4 +123,13 @@
     public static long getMessageDisplayTime() {
         return messageDisplayTime;
     }
+
+    // Returns a read-only snapshot, oldest line first, that later messages do not change.
+    public static List<DialogueLine> getMessageHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(messageHistory));
+    }
+
+    public static void clearHistory() {
+        messageHistory.clear();
+    }
 }
